The scoring tests cover only one path through a match: the computer takes the first set and the player then wins three in a row. Nothing checks that the computer can win a match, that a set running past seven still needs two clear points, that two sets each sends play into a fifth set, or that gate points land in the set being played rather than the first one. The running set tally is only checked once, at the very end. Cover these paths so a slip in the set or match rules on either side is caught.

The test class drives CTennis through a stand-in viewer and reads its fields directly. For scoring it relies on the `score` helper, which halts the thread, puts the game in play with no ball, sets `timeSinceServe` to twice `serveDelay`, writes both sides' points for one set and restarts. The one scoring test, `setEndsTwoPointsClearAndThirdSetWonEndsMatch`, uses it to run a single path. Seven to six does not close set 0 and eight to six does. The player then wins sets 1, 2 and 3 at seven to nil, and the match ends with `setWins[1]` at 3 and `setIndex` at 3.

That leaves a lot of the rules untested. The computer side only ever wins a set once, and never a match. The two-clear rule is tested only at the very edge of seven. No test reaches `setIndex` 4, so a fifth, deciding set is never played. `setWins` is read only once, after the match is over, so a tally that counted sets wrongly along the way but came out right at the end would pass. The gate test puts balls through the gates only while `setIndex` is still 0. A game that always credited `setScores[side][0]` would pass every test here.

The missing checks are about one thing: how points become sets and sets become a match, for both sides. I want the new cases to use the same tools as the existing test. They halt, write fields with `score` or `ball`, restart, and poll with `waitFor`. I do not want a second way of reaching into the game.

Two bits of the existing test will repeat many times in the new cases, so I turn them into helpers. The first is the "nothing happens for a while" check. Today it is written inline as `double from = game.gameTime; waitFor(() -> game.gameTime > from + 0.2);`. I pull it into `idle(seconds)`, which takes the start time and waits until game time has passed it by that many seconds. It uses the same `waitFor`, so it has the same five-second limit. The existing test then calls `idle(0.2)` at the same point. That is the same check, only shorter.

The second is winning a whole set for one side. `winSet(set, side)` calls `score(set, 7, 0)` for side 0 or `score(set, 0, 7)` for side 1. Then it waits until `setIndex` has moved past `set` or `gameState` has become -1. It needs that second condition because the existing test shows that the set which decides a match leaves `setIndex` where it is: after the player's third set win, `setIndex` is still 3. If `winSet` waited only for `setIndex` to move, it would hang on the last set of a match. I keep the sides numbered as `setScores` and `setWins` number them, 0 for the computer and 1 for the player, so the calls read the same way as the field checks after them.

I also considered a helper that plays real rallies through the gates, one point at a time. The gate test shows this works, but seven points per set, each with a serve delay, would make the match tests slow. It would also test the gate geometry again instead of the scoring rules. Writing the winning score directly through `score` matches what the existing set test already does.

The existing test gets tighter checks along the way. After set 0 closes at eight to six, `setWins[0]` must be 1 and `setWins[1]` must be 0. After set 1, the tally must be one each. At the end, next to the existing `setWins[1]` of 3, `setWins[0]` must still be 1. Every assertion already there stays as it is.

The two-clear rule gets its own test, with scores past seven on both sides. Under the current rule, eleven to ten in set 0 is only one ahead. So after `idle(0.2)`, `setIndex` must still be 0 and `gameState` still 1. Ten to twelve is two ahead, so `setIndex` must become 1 with `setWins` at 0 and 1. The closed set must also keep its final score, 10 and 12 in `setScores[*][0]`, once play moves on to set 1. The test then checks the computer's side of the rule in set 1. Nine to eight stays open. Nine to seven closes it and evens the tally at one each. Today no test would notice if the rule only worked for the player, or stopped working above seven.

Next, the computer wins in straight sets. `winSet(0, 0)`, `winSet(1, 0)` and `winSet(2, 0)` should give `setIndex` 1, then 2. After the third, `gameState` is -1, `setWins[0]` is 3, `setWins[1]` is 0, and `setIndex` stays at 2, the set that decided the match. This is the mirror of the end of the existing test. It catches a match end that only looks at the player's count.

The fifth-set test alternates the winner: computer, player, computer, player. After four sets the tally is two each, `setIndex` is 4 and `gameState` is still 1. The fourth set's close only moves play on, because neither side has three. Then `winSet(4, 1)` ends the match with `setWins[1]` at 3 and `setIndex` at 4. This relies on `setScores` having room for a fifth set. That follows from a best-of-five match where three wins are needed and set 3 is already used. It still has to be checked against the game, and if the arrays are shorter the test will show it at once.

For points in later sets, I call `score(2, 3, 4)` and then `ball(45, 250, -300)`, the same left-gate shot the gate test uses. `ball` halts the thread and leaves `setIndex` alone, so play is in set 2. The player's count there must go from 4 to 5. A ball into the right gate must take the computer's count from 3 to 4. `setIndex` must stay 2, and `setScores[0][0]` and `setScores[1][0]` must still be 0. With the present tests, a game that scored every gate point into set 0 passes. With this case, it fails at the first `waitFor`, because `setScores[1][2]` stays at 4.

The restart test sets `setScores[1][0]`, `[1][1]` and `[1][2]` all to 7, but only checks that `[1][1]` goes back to 0. Since the scores now matter across sets, I also check that the first and third entries are cleared by the restart. That way a new match cannot start with an old set's score left behind.

I also watch for timing problems. After `score`, the thread may serve a new ball before `ball` halts it again. That does no harm, because `ball` overwrites every ball field before it restarts. `winSet` waits for the set to close before it returns, so each set's close is seen before the next `score` halts the thread. The `idle` checks only claim that nothing changed for 0.2 s of game time, the same claim the existing test makes. The file's header comment lists the helpers, so I rewrite it to name `idle` and `winSet` next to `ball` and `score`. That keeps the description true.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh AppletViewer, which runs init() and start() on its CTennis, and then
  * plays the game with key and drag events handled on the AWT event thread. Because the game thread
- * moves on by itself, results are polled with waitFor rather than read once. The helpers ball and
- * score halt the thread, write the fields and call start() again. close() halts and disposes after
- * every test.
+ * moves on by itself, results are polled with waitFor rather than read once, and idle lets a stretch
+ * of game time pass. The helpers ball and score halt the thread, write the fields and call start()
+ * again; winSet scores a set seven to nil for one side and waits for it to close. close() halts and
+ * disposes after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,16 +138,19 @@
 public void setEndsTwoPointsClearAndThirdSetWonEndsMatch() throws Exception {
 		// Seven to six is only one ahead, so setIndex must stay 0 for 0.2 s of game time.
 		score(0, 7, 6);
-		double from = game.gameTime;
-		waitFor(() -> game.gameTime > from + 0.2);
+		idle(0.2);
 		assertEquals(0, game.setIndex);
 		score(0, 8, 6);
 		waitFor(() -> game.setIndex == 1);
 		// the set's banner shows while timeSinceServe is below serveDelay
 		assertEquals(0, game.lastSetIndex);
 		assertTrue(game.timeSinceServe < game.serveDelay);
+		assertEquals(1, game.setWins[0]);
+		assertEquals(0, game.setWins[1]);
 		score(1, 0, 7);
 		waitFor(() -> game.setIndex == 2);
+		assertEquals(1, game.setWins[0]);
+		assertEquals(1, game.setWins[1]);
 		score(2, 0, 7);
 		waitFor(() -> game.setIndex == 3);
 		// Two sets for the player do not end the match.
@@ -154,7 +158,82 @@
 		score(3, 0, 7);
 		waitFor(() -> game.gameState == -1);
 		assertEquals(3, game.setWins[1]);
+		assertEquals(1, game.setWins[0]);
 		assertEquals(3, game.setIndex);
+}
+
+@Test
+public void longSetNeedsTwoClearPointsForEitherSide() throws Exception {
+		// Ten to eleven is past seven but only one ahead, so the set goes on.
+		score(0, 10, 11);
+		idle(0.2);
+		assertEquals(0, game.setIndex);
+		assertEquals(1, game.gameState);
+		score(0, 10, 12);
+		waitFor(() -> game.setIndex == 1);
+		assertEquals(0, game.setWins[0]);
+		assertEquals(1, game.setWins[1]);
+		// The closed set keeps its final score.
+		assertEquals(10, game.setScores[0][0]);
+		assertEquals(12, game.setScores[1][0]);
+		// The same rule holds when the computer leads.
+		score(1, 9, 8);
+		idle(0.2);
+		assertEquals(1, game.setIndex);
+		score(1, 9, 7);
+		waitFor(() -> game.setIndex == 2);
+		assertEquals(1, game.setWins[0]);
+		assertEquals(1, game.setWins[1]);
+}
+
+@Test
+public void computerTakingThreeSetsEndsMatch() throws Exception {
+		winSet(0, 0);
+		assertEquals(1, game.setIndex);
+		winSet(1, 0);
+		assertEquals(2, game.setIndex);
+		assertEquals(1, game.gameState);
+		winSet(2, 0);
+		assertEquals(-1, game.gameState);
+		assertEquals(3, game.setWins[0]);
+		assertEquals(0, game.setWins[1]);
+		// The match ends in the set that decided it.
+		assertEquals(2, game.setIndex);
+}
+
+@Test
+public void twoSetsAllGoesToFifthSetWhichEndsMatch() throws Exception {
+		winSet(0, 0);
+		winSet(1, 1);
+		winSet(2, 0);
+		winSet(3, 1);
+		// At two sets each the fourth set's end only moves play on to the fifth.
+		assertEquals(4, game.setIndex);
+		assertEquals(1, game.gameState);
+		assertEquals(2, game.setWins[0]);
+		assertEquals(2, game.setWins[1]);
+		winSet(4, 1);
+		assertEquals(-1, game.gameState);
+		assertEquals(2, game.setWins[0]);
+		assertEquals(3, game.setWins[1]);
+		assertEquals(4, game.setIndex);
+}
+
+@Test
+public void gatePointsCountInTheSetInPlayOnly() throws Exception {
+		score(2, 3, 4);
+		// The same gate shots as in the gate test, now while the third set is played.
+		ball(45, 250, -300);
+		waitFor(() -> game.setScores[1][2] == 5);
+		ball(755, 250, 300);
+		waitFor(() -> game.setScores[0][2] == 4);
+		assertEquals(2, game.setIndex);
+		assertEquals(1, game.gameState);
+		// Earlier sets are left as they were.
+		assertEquals(0, game.setScores[0][0]);
+		assertEquals(0, game.setScores[1][0]);
+		assertEquals(0, game.setScores[0][1]);
+		assertEquals(0, game.setScores[1][1]);
 }
 
 @Test
@@ -179,7 +258,9 @@
 		assertEquals(0, game.gameState);
 		assertEquals(0, game.screen);
 		assertEquals(0, game.setIndex);
+		assertEquals(0, game.setScores[1][0]);
 		assertEquals(0, game.setScores[1][1]);
+		assertEquals(0, game.setScores[1][2]);
 		assertEquals(5, game.opponent);
 		assertEquals("Bo", game.playerName);
 		// Start-screen space now begins a new match.
@@ -220,6 +301,22 @@
 		game.setScores[0][set] = computer;
 		game.setScores[1][set] = player;
 		game.start();
+}
+
+/**
+ * Wins a set seven to nil for side (0 the computer, 1 the player) and waits until the set has
+ * closed.
+ */
+void winSet(int set, int side) throws Exception {
+		score(set, side == 0 ? 7 : 0, side == 1 ? 7 : 0);
+		// A set that decides the match leaves setIndex where it is and ends the game instead.
+		waitFor(() -> game.setIndex > set || game.gameState == -1);
+}
+
+/** Lets the game run on for the given seconds of game time. */
+void idle(double seconds) throws Exception {
+		double from = game.gameTime;
+		waitFor(() -> game.gameTime > from + seconds);
 }
 
 /** Stops the game thread and returns it once it has ended. */
